The support bottom sheet keeps its dismiss and FAQ callbacks in the composer, but it checks only some of the values those callbacks capture. If the screen hands the sheet a different visibility state holder while `onFaqClick` and `showFaq` stay the same, both callbacks stay bound to the old holder. Dismissing the sheet or tapping FAQ then hides a state nobody observes, and the sheet stays open. The cached callbacks should be rebuilt whenever any value they capture changes. The remembering logic should also be laid out so that this rule is easy to keep.

Today `invoke` builds two remembered objects inline. For the dismiss wrapper it asks the composer whether `onFaqClick` changed and, if not, reuses the stored `NavigationAction`. That object was built with `(f7.c_2) this.onFaqClick`, `stateHolder` and mode 3. For the FAQ action it compares `showFaq` and `onFaqClick` with a non-short-circuit OR and reuses the stored `ActionLinkAction(stateHolder, function1, showFaq)`. Both objects capture `stateHolder`, which is `this.sheetVisible`, yet neither comparison covers it. The existing comment even says so: a different `sheetVisible` holder alone does not rebuild the dismiss wrapper. The same is true of the FAQ action.

That is a real staleness bug, not a theoretical one. Take a recomposition where `onFaqClick` and `showFaq` are the same instances and values as before, but the caller now passes holder B instead of holder A. Under the present lines, `faqClickChanged` is false and `remembered` is not the empty marker, so `dismissAction` is still the `NavigationAction` built around A. Likewise `faqActionChanged` is false, so `rememberedFaq` is still the `ActionLinkAction` around A. A click logs the support event and sets A to false. The sheet, now driven by B, stays visible.

The fix is to make every captured value a key. The dismiss wrapper becomes keyed on `onFaqClick` and the holder. The FAQ action becomes keyed on `showFaq`, `onFaqClick` and the holder. Both still combine their comparisons with the non-short-circuit `|` so every `f`/`g` call runs on every pass. This matters here: each comparison consumes a composer slot, and the sequence of slot reads has to be identical from one composition to the next. A `||` would skip calls depending on earlier results and shift the slots.

Instead of adding one more call into the already long inline block, I move each remember step into its own private helper, `rememberDismissAction` and `rememberFaqAction`, and `invoke` just calls them in order. Each helper lists its keys next to the constructor that captures them. That makes it obvious when a future captured value is missing from the comparison, and the bug above came from exactly that kind of drift. I considered keeping the inline shape and only appending `composerImpl.f(stateHolder)` twice. But then the rule stays implicit and the stale comment has to be reworded in two scattered spots anyway. The helpers keep the same call order as today: the dismiss wrapper first, then the FAQ action. So the order of remembered slots relative to each other does not change.

With the new lines, the same B-for-A recomposition goes differently. In the dismiss helper, `composerImpl.f(this.onFaqClick)` is false but `composerImpl.f(stateHolder)` is true. The combined flag is true, so a fresh `NavigationAction` around B is stored with `n0` and returned. In the FAQ helper, `g(showFaq)` and `f(onFaqClick)` are false, `f(stateHolder)` is true, and a new `ActionLinkAction(B, onFaqClick, showFaq)` replaces the old one. When nothing changes, both flags are false and the remembered instances are reused exactly as now. Callers see no extra allocation on steady recompositions.

Edge cases. The first composition still goes through the empty-marker branch (`e0.j_2.a`), because the helpers keep the `|| remembered == empty` test. When `showFaq` flips, the FAQ action is still rebuilt, so the `/pwa/faq` versus `/faq` routing comment stays true and I keep it with the constructor. The else branch calling `composerImpl.V()` and the `Unit.INSTANCE` return stay as they are. The class's public fields and constructor signature stay untouched, so the `SettingsScreens` call site that builds this lambda with the phone numbers, navigation callback, flag and state holder compiles unchanged. I assume `f` accepts any object, as its use with a `Function1` suggests. That probably holds for the `a0_2` holder too, but it still has to be checked against the composer class.

The file-level comment needs one more sentence saying both callbacks are keyed on everything they capture. The inline note about the holder not being compared becomes false and moves, reworded, onto the helpers.

A test should compose the sheet with holder A, then recompose with holder B and identical `onFaqClick` and `showFaq`. Invoking the dismiss callback must flip B, not A. Invoking the FAQ callback must likewise set B to false and route through `onFaqClick`. A second test should recompose with all inputs identical and assert that both callback instances passed to `supportSection` are the same objects as before.

@@ -1,6 +1,8 @@
 /*
  * Fills the support modal bottom sheet. It caches two callbacks in the composer and passes them,
- * with the phone list, to SettingsScreens.supportSection. The dismiss callback wraps onFaqClick
+ * with the phone list, to SettingsScreens.supportSection. Each callback is remembered against
+ * every value it captures, so a new visibility holder rebuilds both instead of leaving them bound
+ * to the previous one. The dismiss callback wraps onFaqClick
  * and the visibility state in NavigationAction mode 3. The FAQ callback is an ActionLinkAction in
  * mode 0: on click it logs the support event, sets sheetVisible to false and routes to the FAQ
  * path through onFaqClick.
@@ -38,33 +40,45 @@
         boolean shouldCompose = (changedFlags & 17) != 16;
         e0.H_2 composerImpl = (e0.H_2) composer;
         if (composerImpl.S(changedFlags & 1, shouldCompose)) {
-            // Only onFaqClick is compared for the dismiss wrapper, so a different sheetVisible
-            // holder alone does not rebuild it.
-            boolean faqClickChanged = composerImpl.f(this.onFaqClick);
-            Object remembered = composerImpl.P();
-            a0_2 stateHolder = this.sheetVisible;
-            e0.c_2 empty = e0.j_2.a;
-            if (faqClickChanged || remembered == empty) {
-                remembered = new NavigationAction((f7.c_2) this.onFaqClick, stateHolder, 3);
-                composerImpl.n0(remembered);
-            }
-            Function0 dismissAction = (Function0) remembered;
-            Function1 function1 = this.onFaqClick;
-            boolean showFaq = this.showFaq;
-            // The non-short-circuit OR makes both comparisons run every time, so a change in
-            // either showFaq or onFaqClick rebuilds the action.
-            boolean faqActionChanged = composerImpl.g(showFaq) | composerImpl.f(function1);
-            Object rememberedFaq = composerImpl.P();
-            if (faqActionChanged || rememberedFaq == empty) {
-                // showFaq becomes ActionLinkAction's flag: true routes to /pwa/faq and false to
-                // /faq.
-                rememberedFaq = new ActionLinkAction(stateHolder, function1, showFaq);
-                composerImpl.n0(rememberedFaq);
-            }
+            // The dismiss wrapper is remembered before the FAQ action, keeping slot order stable.
+            Function0 dismissAction = rememberDismissAction(composerImpl);
+            Object rememberedFaq = rememberFaqAction(composerImpl);
             SettingsScreens.supportSection(this.phoneNumbers, (f7.a_2) dismissAction, (f7.a_2) rememberedFaq, composer, 0);
         } else {
             composerImpl.V();
         }
         return Unit.INSTANCE;
     }
+
+    // The dismiss wrapper captures onFaqClick and the visibility holder, so both are keys. The
+    // non-short-circuit OR makes every comparison run each time, keeping the slot count fixed.
+    private Function0 rememberDismissAction(e0.H_2 composerImpl) {
+        a0_2 stateHolder = this.sheetVisible;
+        boolean dismissChanged = composerImpl.f(this.onFaqClick) | composerImpl.f(stateHolder);
+        Object remembered = composerImpl.P();
+        e0.c_2 empty = e0.j_2.a;
+        if (dismissChanged || remembered == empty) {
+            remembered = new NavigationAction((f7.c_2) this.onFaqClick, stateHolder, 3);
+            composerImpl.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The FAQ action captures showFaq, onFaqClick and the visibility holder; a change in any of
+    // them rebuilds it.
+    private Object rememberFaqAction(e0.H_2 composerImpl) {
+        a0_2 stateHolder = this.sheetVisible;
+        Function1 function1 = this.onFaqClick;
+        boolean showFaq = this.showFaq;
+        boolean faqActionChanged = composerImpl.g(showFaq) | composerImpl.f(function1) | composerImpl.f(stateHolder);
+        Object rememberedFaq = composerImpl.P();
+        e0.c_2 empty = e0.j_2.a;
+        if (faqActionChanged || rememberedFaq == empty) {
+            // showFaq becomes ActionLinkAction's flag: true routes to /pwa/faq and false to
+            // /faq.
+            rememberedFaq = new ActionLinkAction(stateHolder, function1, showFaq);
+            composerImpl.n0(rememberedFaq);
+        }
+        return rememberedFaq;
+    }
 }
